Rendering a PDF page can produce arbitrarily large bitmaps: whatever scale the renderer is scheduled with is multiplied straight into the page size. On a large page or at a high zoom, the result may exhaust memory. Callers need a way to cap the pixel size of the rendered region, so the scale drops just enough to fit. With no cap set, rendering stays exactly as today.

Today render picks its scale in one line. A scalable renderer uses `_scalingFactor`, and any other renderer uses 1. It multiplies the declared page size and the region edges by that scale and hands the results to the PDF library. Nothing bounds the product. If the declared size is 600x800 with no region and the scale is 1.5, the library is asked for a 900x1200 page, and the region is (0, 0, 900, 1200). At a larger factor the bitmap simply grows. This class is the only place that turns PDF units into pixels for a page asset, so the limit belongs here rather than in the scheduler or the view.

I want an optional upper bound on the longer side of the rendered region, in pixels, set through a setter. It defaults to zero, which means no limit. I am not adding it to the constructor, because the factory builds these renderers through that constructor and every existing call must keep compiling and behaving the same. When a limit is set, render lowers the scale so the region fits. It computes the longer side of `region` in PDF units, and if that side times the scale exceeds the limit, the scale becomes limit divided by side. The page size and the region edges still go through the same multiply-and-round code with this one scale, so the region stays aligned with the scaled page. The comment explaining that alignment stays true.

I cap the region, not the whole page, because the region is what ends up in the bitmap. Capping the page would shrink a small sub-page region for no reason. With a limit of 1000 and the 600x800 example above, the longer side is 800, and 800 × 1.5 = 1200 exceeds the limit. The scale becomes 1000 / 800 = 1.25, so the library receives a 750x1000 page and the region (0, 0, 750, 1000). With the region (100, 50, 300, 250), the longer side is 200, and 200 × 1.5 = 300 stays under 1000, so nothing changes. The page is still 900x1200, with region (150, 75, 450, 375).

The limit also applies to a non-scalable renderer. A page rendered at one pixel per PDF unit can be just as large, so the class comment needs amending to say the scale may be lowered in either case. An empty region has a longer side of 0, and I skip the cap then so nothing divides by zero. render may run on a scheduler thread while the setter is called elsewhere. For that reason the field is volatile and render reads it once into a local. The view probably builds its geometry from `getSubPageRegion` in PDF units, which is unaffected. It still has to be checked that the view scales the bitmap by its actual size rather than by the scheduled factor.

A test should pin down four cases. A 600x800 page at 1.5 with a limit of 1000 is asked for at 750x1000. The same renderer without a limit still gets 900x1200. A small region under the limit is untouched. A non-positive limit behaves as no limit.

@@ -26,7 +26,8 @@
 
 /**
  * Renders a PdfAsset's page, or only its region of the page: a scalable renderer at the scale it
- * is scheduled with, else at one pixel per PDF unit.
+ * is scheduled with, else at one pixel per PDF unit. Either way the scale is lowered when needed so
+ * that the rendered region stays within the maximum dimension, if one is set.
  */
 public class PdfAssetRenderer extends AbstractRenderer
 {
@@ -34,6 +35,7 @@
     private final PdfManager _pdfManager;
     private final Rect _pdfRegion;
     private final boolean _scalable;
+    private volatile int _maxRenderedDimension = 0;
 
     public PdfAssetRenderer(PdfAsset asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler,
                             PdfManager pdfManager, boolean scalable, Rect pdfRegion, ThreadUtils threadUtils,
@@ -56,12 +58,34 @@
         return _pdfRegion != null ? new Rect(_pdfRegion) : new Rect(0, 0, _contentDeclaredSize.width, _contentDeclaredSize.height);
     }
 
+    /**
+     * Limits the longer side of the rendered region to the given number of pixels, lowering the
+     * scale when needed. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRenderedDimension(int maxRenderedDimension)
+    {
+        _maxRenderedDimension = maxRenderedDimension;
+    }
+
+    public int getMaxRenderedDimension()
+    {
+        return _maxRenderedDimension;
+    }
+
     @Override
     public RefCountedBitmap render()
     {
         // A non-scalable renderer ignores the scheduled factor and renders one pixel per PDF unit.
         float scale = _scalable ? _scalingFactor : 1;
         Rect region = getSubPageRegion();
+        // With a limit set, the scale is lowered so that the longer side of the rendered region
+        // stays within it. A 600x800 region at scale 1.5 with a limit of 1000 renders at 1.25.
+        int maxDimension = _maxRenderedDimension;
+        int longestSide = Math.max(region.width(), region.height());
+        if (maxDimension > 0 && longestSide > 0 && longestSide * scale > maxDimension)
+        {
+            scale = (float) maxDimension / longestSide;
+        }
         try
         {
             // Page size and region are scaled alike. With a declared size of 600x800, scale 1.5
